When the login broadcast arrives, this receiver opens the tab launcher with the bundle that was saved when it was registered, and ignores everything the login intent itself carries. Any extras that the login step puts on that broadcast are dropped before the tab launcher opens, so login-time details cannot reach it.

The receiver should be able to pass those extras along as an opt-in choice made when it is created. The saved bundle must not be altered, and its values must win over extras with the same key. Existing callers must see no change.

Today the receiver holds two things from construction, the `LaunchRouter` and a `Bundle`. When an intent with the action "com.alipay.security.login" arrives, and `AlipayLauncherActivityAgent.isTabLauncherLaunched()` is false, it sets `UserLoginFlags.sIsAccountLogin`, adds trace splits and calls `receiver.router.mLauncherActivityAgent.launchTabLauncher(receiver.bundle)`. After that it unregisters itself, clears `mLoginReceiver` if it still points to this receiver, and resets `sWaitingLoginCount`. The only thing the intent contributes is its action string. Its extras are never read.

That means the launch data is frozen at the moment the router registers the receiver. Anything known only once login completes cannot reach the tab launcher this way. The broadcast is the natural carrier for such data, and the receiver already has the intent in hand, so the gap belongs to this class.

I want this as an option and not a new default. `LaunchRouter` probably builds this receiver with the two-argument constructor, and what `launchTabLauncher` does with unexpected keys is not something I should change under existing callers. So I keep the two-argument constructor and have it delegate to a new three-argument one with forwarding off. A new `final boolean forwardLoginExtras` field records the choice. With the flag off, the exact same `receiver.bundle` reference goes to `launchTabLauncher` as before, so current behaviour is unchanged by construction, not just by equal contents.

The merge goes in a small static helper, `buildLaunchBundle(receiver, intent)`, next to `onReceive_aroundBody0`. It matches the static, receiver-first shape of that method. I keep it out of the woven body so the body still reads as the launch-and-cleanup sequence. It is package-visible and static, so a test can call it directly without going through the aspect closure or `PatchProxy`.

On precedence, the saved bundle should win. The router put those values there on purpose when it decided where to route. A broadcast coming from the login side should add information, not silently redirect the launch. So the helper creates a fresh `Bundle`, `putAll`s the intent extras into it first, then `putAll`s the saved bundle on top. Since `putAll` overwrites, saved keys win. I build a new bundle and do not write into `receiver.bundle`. That bundle is a `final` field that the router may still hold a reference to, and mutating it would leak broadcast data back into the router's state. Taking extras from `intent.getExtras()` is also safe: it returns a copy, and local broadcasts are never parcelled, so there is no unparcelling risk here.

There are several edge cases. If forwarding is on but the intent has no extras, `getExtras()` returns null. If it has an empty extras bundle, there is nothing to merge. In both cases the helper returns `receiver.bundle` unchanged, so the launcher sees exactly what it would have seen with forwarding off. If the saved bundle is null and extras exist, the merged bundle holds only the extras, and the null check on `receiver.bundle` keeps `putAll` from failing. The intent is never null inside the helper, because it is only called within the branch that already checked `intent != null` and the action. Extras on intents with other actions stay irrelevant, because those intents never reach the launch path.

Nothing else in the flow changes. The tab-launched guard, the `sIsAccountLogin` flag, both trace splits and the whole synchronized cleanup block run as they do now, in the same order. I add one trace log line just before the launch that records the flag and whether a merged bundle was actually used. The existing "registerLoginReceiver onReceive" line tells me a broadcast came in, but not what was handed on. When this option is on, it is worth knowing whether extras took effect. The header comment and the comment on `bundle` say the saved bundle is what gets handed over, and with forwarding that is only part of the truth, so I update both.

Here is an example. Suppose the saved bundle is {"target": "home"} and the login intent carries {"loginId": "u1", "target": "wealth"}. Under the present lines the launcher receives the saved bundle {"target": "home"}, and "loginId" is lost. Under the new lines with the two-argument constructor, it still receives that very same bundle object. With forwarding enabled, it receives a new bundle {"loginId": "u1", "target": "home"}: the extra is added, the conflicting "target" keeps the saved value, and the saved bundle itself still holds only {"target": "home"} afterwards.

A second example: with forwarding enabled, a saved bundle of null and an intent with no extras. The helper returns null, the log records extrasMerged=false, and `launchTabLauncher(null)` is called exactly as today.

A test should pin down four things. First, with the default constructor `buildLaunchBundle` returns the identical saved instance whatever the intent carries. Second, with forwarding on, extras are added and saved keys win on conflict. Third, the saved bundle is not mutated. Fourth, null or empty extras, and a null saved bundle, produce the results described above. Wiring the new constructor into `LaunchRouter` where login data should flow is a separate decision for that class.

@@ -2,7 +2,9 @@
  * A broadcast receiver bound to a LaunchRouter and a Bundle that waits for the
  * "com.alipay.security.login" action. On that action it opens the tab launcher with the saved
  * bundle if the launcher has not started yet, then unregisters itself from LocalBroadcastManager
- * and resets the router's waiting count. onReceive hands its body to the aspect center through
+ * and resets the router's waiting count. When created with forwarding of login extras enabled,
+ * the extras of the login broadcast are merged under the saved bundle before the launch; the
+ * saved bundle itself is left untouched. onReceive hands its body to the aspect center through
  * LaunchRouter$10$AjcClosure1, unless a patch proxy handles the call first.
  */
 package com.alipay.mobile.commonbiz.biz;
@@ -32,14 +34,25 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bundle handed to launchTabLauncher when the login action arrives.
+     * Saved bundle handed to launchTabLauncher when the login action arrives. With
+     * forwardLoginExtras set, it is overlaid on a copy of the broadcast extras instead.
      */
     final Bundle bundle;
     final LaunchRouter router;
+    /**
+     * Whether extras carried by the login broadcast are merged into the bundle handed to
+     * launchTabLauncher. Keys present in the saved bundle keep their saved values.
+     */
+    final boolean forwardLoginExtras;
 
     LaunchRouter$10(LaunchRouter router, Bundle bundle) {
+        this(router, bundle, false);
+    }
+
+    LaunchRouter$10(LaunchRouter router, Bundle bundle, boolean forwardLoginExtras) {
         this.router = router;
         this.bundle = bundle;
+        this.forwardLoginExtras = forwardLoginExtras;
     }
 
     static {
@@ -55,6 +68,28 @@
         }
     }
 
+    /**
+     * Returns the bundle to hand to launchTabLauncher for the given login intent. Without
+     * forwarding, or when the intent carries no extras, the saved bundle itself is returned.
+     * Otherwise a new bundle holds the intent extras overlaid with the saved bundle, so the saved
+     * bundle is never modified and its keys win over same-named extras.
+     */
+    static Bundle buildLaunchBundle(LaunchRouter$10 receiver, Intent intent) {
+        if (!receiver.forwardLoginExtras) {
+            return receiver.bundle;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return receiver.bundle;
+        }
+        Bundle merged = new Bundle();
+        merged.putAll(extras);
+        if (receiver.bundle != null) {
+            merged.putAll(receiver.bundle);
+        }
+        return merged;
+    }
+
     static final void onReceive_aroundBody0(LaunchRouter$10 receiver, Context context, Intent intent, JoinPoint joinPoint) {
         LoggerFactory.getTraceLogger().info(LaunchRouter.TAG, "registerLoginReceiver onReceive");
         // Other actions are only logged and leave the receiver registered; the action name is
@@ -65,7 +100,9 @@
             if (!AlipayLauncherActivityAgent.isTabLauncherLaunched()) {
                 UserLoginFlags.sIsAccountLogin = true;
                 TraceMonitor.getMonitor().addMainSplit("receiveLaunchTabLauncher");
-                receiver.router.mLauncherActivityAgent.launchTabLauncher(receiver.bundle);
+                Bundle launchBundle = buildLaunchBundle(receiver, intent);
+                LoggerFactory.getTraceLogger().info(LaunchRouter.TAG, "registerLoginReceiver launchTabLauncher, forwardLoginExtras=" + receiver.forwardLoginExtras + ", extrasMerged=" + (launchBundle != receiver.bundle));
+                receiver.router.mLauncherActivityAgent.launchTabLauncher(launchBundle);
                 TraceMonitor.getMonitor().addMainSplit("unregisterLoginReceiver");
             }
             // Locking on the LaunchRouter class keeps the unregister, the field clear and the
